The photo picker walks the whole Pictures folder and DCIM/Camera, including every subfolder, and sorts the result, all on the main thread inside onCreate. On a phone with a large gallery the page stays blank and unresponsive until the scan ends, and it can freeze long enough to trigger an "application not responding" prompt. The scan should run in the background. The grid should appear at once and fill in when the scan completes. A scan still running when the page closes should stop early and not hold on to the page. Picking behaviour and returned results stay as they are.

Today onCreate reads the "count" extra, calls loadPhotos and only then calls setupViews. loadPhotos calls collectImages on the public Pictures directory and on DCIM/Camera. collectImages recurses into every subfolder and keeps files whose lowercased names end in one of IMAGE_SUFFIXES. The list is then sorted with a comparator that calls lastModified on both sides of every comparison. All of this is file-system work: one listFiles per directory, isDirectory per entry, and roughly n log n stat calls for the sort. It runs on the main thread before the layout has a chance to draw. A camera folder with a few thousand shots and some nested album folders is enough to block the UI for seconds. That is the cause of the blank, frozen page.

What I want is the same list, built the same way and in the same order, only computed off the main thread and handed to the adapter when it is ready. The adapter already reads mPhotos directly and already has notifyDataSetChanged wired in through toggle. So the grid side barely changes: it starts with zero cells and gets one notify when the result lands.

I considered a plain Thread plus runOnUiThread, and a loader. The code already relies on Android platform classes throughout, and AsyncTask gives me three things without extra machinery. The work runs in doInBackground, the result is delivered on the main thread in onPostExecute, and cancellation is cooperative through isCancelled. I make the task a static nested class that holds the activity through a WeakReference. A non-static inner class would pin the whole activity, with its views and adapter, for as long as a slow scan runs after the user backs out. I start it with execute(). That is the default serial executor, which is adequate for a single scan on this page.

Threading forces the main structural change. collectImages currently appends straight into mPhotos, the field the adapter reads. Writing into that list from a worker thread while the grid might be measuring would be a data race. So the scan now builds its own local list inside doInBackground. collectImages and isImage move into the task and take the target list as a parameter. Only onPhotosLoaded, running on the main thread, touches mPhotos. It clears the field, adds the result and calls notifyDataSetChanged in one step. Because the swap and the notify happen in the same main-thread callback, the grid never observes a size it was not told about. mPhotos stays final, and its comment is rewritten: it is no longer filled before the adapter exists.

The ordering in onCreate flips. setupViews runs first, so the adapter exists before any result can arrive. Then the task is created and started. mCount must still be read before setupViews, since setupViews decides whether the confirm view is shown and registers its listener. The old comment explaining "loading before setupViews" becomes false, and I replace it with one that explains the new order.

Cancellation matters. I add onDestroy, which calls cancel(false) on a running task and drops the reference. The next isCancelled check in the collectImages loop makes the walk return early, so a deep tree is not scanned for nothing. doInBackground also skips the sort when cancelled. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. Its result is therefore never delivered to a dead page. As a second guard, onPostExecute looks up the weak reference and returns if the activity is gone or isFinishing. That covers the case where the user taps back at the instant the scan completes, before onDestroy has run. I use cancel(false) rather than interrupting: the work is plain listFiles and stat calls, interruption would not help, and the flag checked per entry is enough.

The sort keeps the same comparator: rhs.lastModified() against lhs.lastModified() through Long.compare, giving newest first, with unreadable times of 0 at the end. I keep its comments. Stat calls during the sort are still repeated per comparison. That is now off the main thread, so I leave it alone rather than change how the order is computed.

The item click comment says position is valid because the adapter reports mPhotos.size() and the list does not change after loading. That is no longer literally true: the list changes once, from empty to full. The indexing is still safe. The only change happens inside onPhotosLoaded together with notifyDataSetChanged, on the same thread that delivers clicks, so a click never sees a position from a stale count. I rewrite the comment to say that.

Behaviour before the scan completes needs thought. In single-pick mode the grid is empty, so there is nothing to tap, and back still finishes. In multi-pick mode the confirm view shows confirm(0/9) for a count of 9, as updateConfirm already produces from mSelected.size() and mCount. Tapping it with nothing selected finishes without setting a result, so the caller gets RESULT_CANCELED exactly as today. toggle is unreachable until there are cells, so the limit toast and selection logic are untouched. The "url" and "urlList" extras and their contents are unchanged.

Take an example with Pictures holding a.jpg modified at 300 and b.txt, and DCIM/Camera holding c.PNG at 100 and sub/d.jpeg at 200. Today onCreate blocks while scanning, and the first getCount returns 3 with order a.jpg, d.jpeg, c.PNG; b.txt is skipped by isImage. With the new lines the first getCount returns 0 and the page draws immediately. When onPostExecute runs, onPhotosLoaded fills mPhotos with the same three files in the same order, 300, 200, 100, and the grid redraws with three cells.

A second example: the user opens the picker and presses back while the scan is deep inside a large Camera folder. Today that cannot happen, because the page is not interactive until the scan ends. Now onDestroy cancels the task, collectImages returns at its next isCancelled check, the sort is skipped, onPostExecute is never called, and the weak reference lets the activity be collected.

Callers start the picker with an ordinary Intent carrying "count", and nothing about that contract changes. There is an existing test that opens the started picker from another screen. Under a test runner that defers background work, it will probably see an empty grid until background and main-thread tasks are flushed. Any assertion on photo cells there probably needs to run those tasks first, which still has to be checked.

A test should pin down four things. After the background scan and the main-thread post are flushed, the adapter count equals the number of matching files, in newest-first order. Before that point the count is 0 and the confirm text still reads with a zero numerator. Finishing the activity before the scan completes leaves mPhotos empty and does not crash. Suffix matching stays case-insensitive, with "IMG.JPG" included and extensionless names skipped.

I keep track.onPageCreate at the end of onCreate and leave onResume and onPause as they are. onDestroy calls super.onDestroy after cancelling, so anything the base activity does there still runs.

@@ -9,6 +9,7 @@
 package com.evvalio.jiagallery.other;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.evvalio.jiagallery.utils.ToastUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,10 +51,14 @@
      */
     private int mCount;
     /**
-     * Filled only by loadPhotos before the adapter exists; grid positions index straight into this
-     * list.
+     * Empty until the background scan finishes, then filled once on the main thread by
+     * onPhotosLoaded together with a notify; grid positions index straight into this list.
      */
     private final List<File> mPhotos = new ArrayList<File>();
+    /**
+     * The scan still running, or null once it has delivered its result or been cancelled.
+     */
+    private LoadPhotosTask mLoadTask;
     /**
      * Absolute paths in tap order; contains() on this list decides each cell's check mark.
      */
@@ -65,10 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pick_photo);
         mCount = getIntent().getIntExtra("count", 1);
-        // Loading before setupViews means the adapter's first getCount already sees the full
-        // sorted list; mCount must be read before both.
-        loadPhotos();
+        // The grid is built empty and filled when the background scan finishes, so a large
+        // gallery no longer holds up the first frame; mCount must be read before setupViews, and
+        // the adapter must exist before the scan can deliver its result.
         setupViews();
+        mLoadTask = new LoadPhotosTask(this);
+        mLoadTask.execute();
 
         track.onPageCreate("PickPhotoPage");
     }
@@ -85,45 +93,27 @@
         track.onPagePause("PickPhotoPage");
     }
 
-    private void loadPhotos() {
-        // Both scans append to one list; a missing or unreadable directory gives null from
-        // listFiles and adds nothing.
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        collectImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
-        Collections.sort(mPhotos, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                // Arguments are swapped for descending order: times 200 and 100 sort as 200, 100.
-                // A file whose time cannot be read reports 0 and ends up last.
-                return Long.compare(rhs.lastModified(), lhs.lastModified());
-            }
-        });
-    }
-
-    private void collectImages(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            // Subfolders are walked recursively, so images at any depth under the two roots are
-            // included.
-            if (file.isDirectory()) {
-                collectImages(file);
-            } else if (isImage(file.getName())) {
-                mPhotos.add(file);
-            }
-        }
-    }
-
-    private boolean isImage(String name) {
-        String lower = name.toLowerCase();
-        for (String suffix : IMAGE_SUFFIXES) {
-            if (lower.endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the page goes away stops walking folders at its next check;
+        // a cancelled task never delivers its result.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread with the scan result, already sorted newest first. The list is
+     * swapped and the grid told in the same step, so the adapter never sees a size it was not
+     * told about.
+     */
+    private void onPhotosLoaded(List<File> photos) {
+        mLoadTask = null;
+        mPhotos.clear();
+        mPhotos.addAll(photos);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setupViews() {
@@ -144,8 +134,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter reports mPhotos.size() and the list is not changed after loading, so
-                // position is a valid index.
+                // The adapter reports mPhotos.size() and the list only changes in onPhotosLoaded,
+                // on this same thread and together with a notify, so position is a valid index.
                 String path = mPhotos.get(position).getAbsolutePath();
                 if (mCount <= 1) {
                     Intent intent = new Intent();
@@ -203,6 +193,81 @@
     }
 
     /**
+     * Scans the album (Pictures) and camera (DCIM/Camera) folders off the main thread. Holds the
+     * page only weakly so a slow scan does not keep a closed page in memory.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, List<File>> {
+
+        private final WeakReference<PickPhotoActivity> mActivity;
+
+        LoadPhotosTask(PickPhotoActivity activity) {
+            mActivity = new WeakReference<PickPhotoActivity>(activity);
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            // Builds its own list so the one the adapter reads is never touched off the main
+            // thread.
+            List<File> photos = new ArrayList<File>();
+            // Both scans append to one list; a missing or unreadable directory gives null from
+            // listFiles and adds nothing.
+            collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos);
+            collectImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), photos);
+            if (isCancelled()) {
+                return photos;
+            }
+            Collections.sort(photos, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    // Arguments are swapped for descending order: times 200 and 100 sort as 200, 100.
+                    // A file whose time cannot be read reports 0 and ends up last.
+                    return Long.compare(rhs.lastModified(), lhs.lastModified());
+                }
+            });
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> photos) {
+            PickPhotoActivity activity = mActivity.get();
+            // The page may be closing even though onDestroy has not cancelled the task yet.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotosLoaded(photos);
+        }
+
+        private void collectImages(File dir, List<File> out) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isCancelled()) {
+                    return;
+                }
+                // Subfolders are walked recursively, so images at any depth under the two roots are
+                // included.
+                if (file.isDirectory()) {
+                    collectImages(file, out);
+                } else if (isImage(file.getName())) {
+                    out.add(file);
+                }
+            }
+        }
+
+        private boolean isImage(String name) {
+            String lower = name.toLowerCase();
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (lower.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Caches the two child views of a cell so that recycled cells skip findViewById.
      */
     private static class ViewHolder {
